The new-game screen can't be used with a screen reader. The four player slots are image-only buttons with no spoken label, and the start button says nothing about who is playing. A blind or low-vision player can't tell the slots apart, whether a slot already has an icon, why a slot is unavailable, or how many players a game would start with.

Each slot should announce which player it is and whether it is chosen, open or waiting on the previous player. The start button should announce the player count. These descriptions should update whenever the screen returns to the foreground.

Each time the activity resumes, `onResume` walks the four `ImageButton`s in `buttons`. A slot that has an `RRPlayer` in `RRApplication.GameManager.players` gets that player's game-piece image and stays enabled. An empty slot gets one of the `player1`..`player4` placeholder drawables and is enabled or disabled depending on whether it comes right after `lastConfiguredPlayer`. The start button is enabled when `lastConfiguredPlayer >= 0` and disabled otherwise. All of this state reaches the user only as pictures. No content description is ever set, so an accessibility service has nothing to read for the four image buttons.

The cause is simple. The slot number exists only in the placeholder artwork, and the slot state exists only as an icon plus the enabled flag. Once a piece is chosen, even the slot number is gone from what is drawn. The start button's layout text is presumably static, and it does not reflect how many players are set. The information the screen reader needs is already computed in the loop: the index `i`, whether `players.get(i)` is non-null, and whether `i == lastConfiguredPlayer + 1`. It just isn't passed on.

I will attach a description to every view whose state `onResume` decides, at the point where it decides it. The configured branch sets a "chosen" description next to its `setImageResource` call. The placeholder branch sets an "available" or "unavailable" description inside the same `if`/`else` that already calls `enableView` or `disableView`. Because the text and the enabled state are set side by side, they cannot disagree. The start button gets its description just before its enable check.

The wording lives in two small protected helpers at the bottom of the class, next to `startGame` and `chooseIconForPlayer`. `describePlayerSlot(int index, boolean configured, boolean available)` returns the slot text. `describeStartButton(int playerCount)` returns the start-button text. Keeping the strings out of the loop means the loop reads as well as it does now. A subclass or a test can also call the helpers directly without inflating the layout.

One option is string resources. The file already hard-codes user-facing English in the toast in `startGame` ("You must add at least one player to begin."), so I follow that style and keep the texts inline. Moving all of them into resources together would be a separate job.

Another option is to compute descriptions once in `onCreate`. That would be wrong, because state changes every time the user comes back from `GameChooseIconActivity`. That activity probably returns by starting `GameStartActivity` again with an intent, which resumes this screen and reruns the loop. `onResume` is the only place where every slot is evaluated against current data.

For the player count on the start button, I call `RRApplication.GameManager.numberOfPlayers()`, the same call `startGame` uses to decide whether a game can begin. I could derive a count from `lastConfiguredPlayer`, but `lastConfiguredPlayer + 1` is only the highest occupied slot plus one. If slot 0 is empty and slot 1 is filled, it would claim two players. `numberOfPlayers()` is what the game itself trusts, so the spoken count matches what the board will actually get.

The slot text follows the loop's own rules. A configured slot says "Player N, icon chosen. Tap to change it." This is accurate because configured slots are explicitly kept enabled so the icon can be picked again. The slot at `lastConfiguredPlayer + 1` says "Player N, no icon yet. Tap to choose one." Any other empty slot says "Player N, unavailable until player M has an icon." Here N is `index + 1`, and M is `index`, since slot `index` is player `index + 1` and the player before it is player `index` in one-based numbering. The loop can only pass `available` as false when `i` is not `lastConfiguredPlayer + 1`. For `i == 0` that never happens, because `lastConfiguredPlayer` is still -1 at the first iteration. So the locked text never produces "until player 0".

Gaps in the player list are handled by that same rule. Suppose slots 0 and 2 are configured and slots 1 and 3 are empty. Slot 1 is visited when `lastConfiguredPlayer` is 0, so it is available. Slot 3 is visited when it is 2, so it is also available. Both announce as open, which matches the enabled state the loop gives them. The descriptions add no new reachability rule of their own.

Example with players in slots 0 and 1 only. Today, none of the four slot buttons or the start button gets a content description in code, so a screen reader can announce at most an unlabelled button for each slot and only the start button's static text. Afterwards, slot 0 reads "Player 1, icon chosen. Tap to change it." and slot 1 reads "Player 2, icon chosen. Tap to change it." Slot 2 reads "Player 3, no icon yet. Tap to choose one." Slot 3 reads "Player 4, unavailable until player 3 has an icon." The start button reads "Start game with 2 players." With nobody configured, slot 0 is the open one. Slots 1 to 3 are each locked behind their predecessor. The start button reads "Start game. Add at least one player to begin." This echoes the toast that a click would produce.

Nothing visible changes. Images, scale types, enabling and disabling, and the click behaviour of every button stay exactly as they are. `setContentDescription` is a plain `View` method, so no new import is needed. The intents built in `startGame` and `chooseIconForPlayer` are untouched, including the `playerIndex` extra. Other activities open this screen with an intent and rely on nothing that changes here. The one-player case uses the singular "1 player" so it reads naturally.

A test should call `describePlayerSlot` for the three states and check the one-based numbering, in particular that index 2 locked names player 2. It should check `describeStartButton` for 0, 1 and several players. In an instrumented test, after setting up two players and resuming, each button's `getContentDescription()` should match the strings above. Changing one slot in the chooser and returning should update both that slot's text and the start button's count.

@@ -88,6 +88,8 @@
 				// A configured slot stays clickable so its icon can be chosen again.
 				playerImage.setEnabled(true);
 				playerImage.setImageResource(RRApplication.GameManager.getResourceIdForGamePiece(player.gamePiece));
+				// The icon no longer shows the slot number, so say it for screen readers.
+				playerImage.setContentDescription(describePlayerSlot(i, true, true));
 				lastConfiguredPlayer = i;
 			}
 			else {
@@ -106,13 +108,19 @@
 					playerImage.setImageResource(R.drawable.player4);
 				
 				//Enable it when appropriate
+				//and describe it to match, so the spoken state never disagrees with the enabled state.
 				if (i == lastConfiguredPlayer + 1) {
+					playerImage.setContentDescription(describePlayerSlot(i, false, true));
 					enableView(playerImage);
 				} else {
+					playerImage.setContentDescription(describePlayerSlot(i, false, false));
 					disableView(playerImage);
 				}
 			}
 		}
+		
+		//Tell screen readers how many players the game would start with.
+		startBtn.setContentDescription(describeStartButton(RRApplication.GameManager.numberOfPlayers()));
 		
 		//Enable the start button when there is a player on deck.
 		if (lastConfiguredPlayer >= 0) {
@@ -145,4 +153,33 @@
 		i.putExtra("playerIndex", n);
 		startActivity(i);
 	}
+	
+	//Builds the spoken description for a player slot, so screen readers can tell
+	//the slots apart and know whether they can be used yet.
+	//index is zero based; the slot before it belongs to player "index" when counting from one.
+	protected String describePlayerSlot (int index, boolean configured, boolean available) {
+		String name = "Player " + (index + 1);
+		if (configured) {
+			return name + ", icon chosen. Tap to change it.";
+		}
+		else if (available) {
+			return name + ", no icon yet. Tap to choose one.";
+		}
+		else {
+			return name + ", unavailable until player " + index + " has an icon.";
+		}
+	}
+	
+	//Builds the spoken description for the start button from the number of players on deck.
+	protected String describeStartButton (int playerCount) {
+		if (playerCount == 0) {
+			return "Start game. Add at least one player to begin.";
+		}
+		else if (playerCount == 1) {
+			return "Start game with 1 player.";
+		}
+		else {
+			return "Start game with " + playerCount + " players.";
+		}
+	}
 }
